The color swatch always paints the chosen color over plain white. Any alpha in the color is flattened into a lighter solid shade. A half-transparent red looks the same as an opaque pink, and a fully transparent color looks like white. That includes the 0 fallback used when a layout sets the initial color. Users who pick colors with transparency cannot tell from the preview that the color is translucent. Translucent colors should be shown over a light-and-dark checkerboard that scales with screen density. Opaque colors should look exactly as they do today.

Today the view fills the padded area with the border color in onDraw. It then paints the inner rectangle white with backgroundPaint and draws colorPaint over it. The header comment says this is deliberate, so that a translucent color is seen against white rather than against the border. The trouble is that white only half-solves it. Alpha is composited into a single flat tint, and nothing on screen distinguishes "translucent" from "opaque but paler".

A concrete case shows the problem. With color set to 0x80FF0000, an alpha of 128 (about 0.5), the inner rectangle comes out at roughly (255, 127, 127) everywhere. An opaque 0xFFFF7F7F gives the same pixels. With a color of 0, which is what the constructor passes when cpv_color is read with its fallback, the swatch is just white. The widget settings screen sets panel colors from a picker and from stored ARGB values, so translucent values reach this view in practice.

The usual answer is a checkerboard behind the color. Where the color is translucent, light and dark squares show through with visibly different results. Where it is opaque, the squares vanish. I want the checkerboard only when Color.alpha(color) is below 255. An opaque color covers everything anyway, and keeping the white path for it means opaque swatches render exactly as before.

I could draw the squares directly in onDraw with nested loops over the inner rectangle. That repeats the same work on every invalidate, and setColor invalidates on each change, which happens often while the user drags through a picker. The pattern depends only on the inner rectangle's size. The file already has a natural point for size-dependent work: onSizeChanged builds outerRect and then calls computeInnerRect. So I build the checkerboard once into a Bitmap there, at the end of computeInnerRect. onDraw then just blits it with drawBitmap at innerRect.left and innerRect.top. A BitmapShader would also work, but it needs shader setup and matrix handling. A plain cached bitmap is simpler, and the only new import it needs is android.graphics.Bitmap.

Square size should not be a raw pixel count, or it becomes invisible on dense screens. I keep a dp constant of 4 and multiply it by getResources().getDisplayMetrics().density once in the constructor, storing the result in checkerSquareSize. At density 2 that gives 8-pixel squares. Take a 40 by 40 view with no padding. The inner rectangle is 38 by 38, so each row holds four full squares and a final partial one of 6 pixels. The partial one is simply clipped by the bitmap edge, since drawRect outside the bitmap bounds is harmless. I also clamp the square size to at least one pixel with Math.max. That way the loops always advance, even if density were somehow tiny.

The colors are a white light square and a mid-grey 0xffcbcbcb dark square, held as constants. The bitmap is first filled with the light color via drawColor. Then dark squares are drawn where row plus column is odd, using a new checkerPaint set up in initPaints next to the existing paints. For the 0x80FF0000 example, light squares still come out near (255, 127, 127). Dark squares come out near (229, 101, 101), so the two tones make the translucency obvious. An opaque 0xFFFF7F7F stays a uniform flat pink, which is the distinction the preview needs to show.

The main edge case is a degenerate inner rectangle. If the view is tiny or the padding is large, innerRect.width() or height() can be zero or negative. computeInnerRect subtracts one pixel from each side without checking. Bitmap.createBitmap throws for non-positive sizes, so I truncate to int and check both dimensions before creating anything. If either is not positive, checkerBitmap is set to null. onDraw then falls back to the white rectangle, which is what it draws today. That check also covers a resize that shrinks the view to nothing after an earlier, larger size had produced a bitmap.

onDraw keeps its existing reliance on onSizeChanged having run, as the header states. I am not adding a new guard for outerRect or innerRect being null, because that contract is unchanged. The only new condition is on checkerBitmap. If it is null, the code takes the white branch, so a translucent color with no checkerboard behaves exactly as now. The order of drawing is still border, then background, then color. The color is composited over the checkerboard or over white, never over the border.

What callers notice: getColor, setColor, getBorderColor and setBorderColor keep their signatures and behavior. The preference preview and the widget settings panels keep working without changes, and a test that reads panel.getColor() gets the same value. The visible difference is only for colors whose alpha is below 255. They now show the checkerboard through them. A fully transparent color, including the 0 fallback from the attribute, now shows a bare checkerboard instead of white. That is the point, since it correctly reads as "no color".

Memory is modest. The bitmap is ARGB_8888 sized to the inner rectangle, so a 48dp swatch at density 3 is about 142 by 142 pixels, roughly 80 KB. A new bitmap replaces the old one on each size change, and the previous one is left to the garbage collector. Size changes are rare for these panels, so I do not think explicit recycling is worth the risk of touching a bitmap that might still be referenced during a draw.

The header comment has to change. It currently says the inset rectangle is painted white so a translucent color is seen against white, and that onSizeChanged builds both rectangles. Both statements become incomplete. I rewrite it to describe the opaque and translucent paths and to say that onSizeChanged also builds the checkerboard. The inline comment in onDraw about white going down first is replaced by one explaining the branch.

For tests, I would pin down a few cases, probably with a Robolectric-style setup that can lay the view out and render it to a bitmap. First, an opaque color yields a uniform inner area. Second, a color with alpha 0x80 yields two distinct pixel values at positions one square apart. Third, a view measured so small that the inner rectangle has no area still draws without throwing. Fourth, getColor still returns exactly what setColor stored, including alpha.

@@ -1,14 +1,16 @@
 /*
  * Draws a color swatch with a thin border. The whole padded area is filled with the border color,
- * and then a rectangle inset by one pixel is painted white and overlaid with the chosen color, so
- * a translucent color is seen against white. onSizeChanged builds both rectangles, and onDraw
- * relies on that having happened. The setters store the value and invalidate the view to trigger a
- * redraw.
+ * and then a rectangle inset by one pixel is overlaid with the chosen color. An opaque color is
+ * painted over white; a translucent color is painted over a light and dark checkerboard, so its
+ * transparency can be seen instead of blending into plain white. onSizeChanged builds both
+ * rectangles and the checkerboard, and onDraw relies on that having happened. The setters store
+ * the value and invalidate the view to trigger a redraw.
  */
 package pl.nortenex.polishairpollution;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +20,10 @@
 
 public class ColorPanelView extends View {
 
+    private static final int CHECKER_LIGHT_COLOR = Color.WHITE;
+    private static final int CHECKER_DARK_COLOR = 0xffcbcbcb;
+    private static final float CHECKER_SQUARE_DP = 4f;
+
     private int borderColor;
     private int color;
     private Paint borderPaint;
@@ -25,6 +31,9 @@
     private Paint backgroundPaint;
     private RectF outerRect;
     private RectF innerRect;
+    private Paint checkerPaint;
+    private Bitmap checkerBitmap;
+    private float checkerSquareSize;
 
     public ColorPanelView(Context context) {
         this(context, null);
@@ -38,6 +47,7 @@
         super(context, attrs, defStyle);
         borderColor = 0xff6e6e6e;
         color = Color.WHITE;
+        checkerSquareSize = CHECKER_SQUARE_DP * getResources().getDisplayMetrics().density;
         initPaints();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPanelView);
@@ -61,6 +71,8 @@
         colorPaint = new Paint();
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
+        checkerPaint = new Paint();
+        checkerPaint.setColor(CHECKER_DARK_COLOR);
     }
 
     private void computeInnerRect() {
@@ -71,6 +83,32 @@
         float rectRight = outerRect.right - 1;
 
         innerRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+        buildCheckerBitmap();
+    }
+
+    private void buildCheckerBitmap() {
+        // A zero or negative inner area (a tiny view or large padding) has nothing to fill, and
+        // Bitmap.createBitmap would reject it, so there is no checkerboard in that case.
+        int width = (int) innerRect.width();
+        int height = (int) innerRect.height();
+        if (width <= 0 || height <= 0) {
+            checkerBitmap = null;
+            return;
+        }
+        checkerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas checkerCanvas = new Canvas(checkerBitmap);
+        checkerCanvas.drawColor(CHECKER_LIGHT_COLOR);
+        // Squares are at least one pixel, so the loops always advance.
+        float square = Math.max(1f, checkerSquareSize);
+        int row = 0;
+        for (float top = 0; top < height; top += square, row++) {
+            int column = 0;
+            for (float left = 0; left < width; left += square, column++) {
+                if ((row + column) % 2 == 1) {
+                    checkerCanvas.drawRect(left, top, left + square, top + square, checkerPaint);
+                }
+            }
+        }
     }
 
     public int getBorderColor() {
@@ -87,9 +125,15 @@
         borderPaint.setColor(borderColor);
         canvas.drawRect(outerRect, borderPaint);
         colorPaint.setColor(color);
-        // White goes down first, so the chosen color is composited over white rather than over the
-        // border.
-        canvas.drawRect(rect, backgroundPaint);
+        // An opaque color hides whatever is beneath it, so plain white is enough. A translucent
+        // color goes over the checkerboard so its transparency stays visible; white remains the
+        // fallback when there is no checkerboard. Either way the color is never composited over
+        // the border.
+        if (Color.alpha(color) < 255 && checkerBitmap != null) {
+            canvas.drawBitmap(checkerBitmap, rect.left, rect.top, null);
+        } else {
+            canvas.drawRect(rect, backgroundPaint);
+        }
         canvas.drawRect(rect, colorPaint);
     }
 
